The wallet presenter repeats the same setup in every request method: each one builds its own parameter map by hand, using HashMap in some places and Map in another. The withdraw request also overrides the failure callback only to call the base handling, with a comment explaining that it does nothing extra. This noise hides the real differences between the four requests. Tidy the presenter so that the shared setup lives in one place and pointless overrides are gone. Request parameters, view calls and error handling must stay exactly as they are today.

The presenter sends four requests through the bank-account model: account, withdraw, bank info and bank card list. Each method starts by creating a parameter map. Three do it as `HashMap<String, String> map = new HashMap<>();` and then pass the map untouched, so an empty map goes out. `submitWithdraw` declares `Map<String, String> map = new HashMap<>();` and puts `id`, `money` and `type` into it. The only real differences between the methods are which model method is called, which entity type comes back, which view method receives it and, for withdraw, which keys are filled in.

The map construction is duplicated four times, and the declared type varies for no reason. A reader has to check each method to confirm that the three loads really send nothing. There is also a subtler oddity. `loadAccount` takes an `id` and still sends an empty map. Its javadoc states that explicitly, so the behaviour is deliberate. I keep it, but the request setup should make "empty on purpose" more obvious than a local variable that is never touched.

The second piece of clutter is the `onFailure(ApiException e)` override in the withdraw callback. Its whole body is `super.onFailure(e);`, so it behaves exactly like not overriding at all. The comment above it exists only to explain that nothing extra happens. The override is the one reason `ApiException` is imported. That is three things a reader must parse to learn that failure handling is the default.

My plan is to add one private helper, `newParams()`, that returns a fresh `HashMap<String, String>`. The three loads then pass `newParams()` straight into the model call and drop their local variables. `submitWithdraw` gets its map from the same helper and fills it as before.

I deliberately make the helper return `HashMap` rather than `Map`. The load methods currently pass a `HashMap` to `requestAccount`, `requestBankCardInfo` and `requestBankCards`. The withdraw method passes a `Map` to `requestWithdraw`. I have not confirmed the contract's parameter types. If the load methods probably declare `HashMap` parameters, a helper returning `Map` would not compile at those call sites. Returning `HashMap` satisfies both shapes, since a `HashMap` is assignable to the `Map` variable in `submitWithdraw`. The helper must return a new instance on every call, never a shared constant. `submitWithdraw` mutates its map, and reusing one instance would leak withdraw keys into later loads.

For the failure path, I remove the pass-through override together with its comment and the now-unused `ApiException` import. The fact the comment recorded is still worth keeping: on error no view method is called and only the base handling runs. I move that sentence into the `submitWithdraw` javadoc, which already documents how the arguments are passed. It stays discoverable without an empty method carrying it.

I also considered collapsing the three anonymous `SimpleResultCallback` subclasses into a single generic forwarding callback. Without lambdas, which this file does not use anywhere, every call site would still need an anonymous class to say which view method to call. That would add a layer without removing any lines. The anonymous callbacks are already minimal: one `onSuccess` forwarding one argument. So I leave them alone. Pulling the view dispatch out would also blur the one thing that genuinely differs per method.

The observable behaviour must not move. Take `submitWithdraw("7", "100.00", "1")`. Today the model receives a map holding id=7, money=100.00 and type=1. After the change it receives the same three entries in a fresh `HashMap`. On success `view.showResult(entity)` is called as before. On failure `SimpleResultCallback.onFailure` runs as before, because the removed override only delegated to it. Now take `loadBankCards()`. Before and after, `requestBankCards` receives an empty map and the list goes to `view.showBankCards`. `loadAccount("42")` still sends an empty map, with the `42` ignored, as its javadoc says.

Nothing else in the file needs to change. The class header comment says each load sends an empty map and forwards its typed result to one view method, and that stays true. The javadoc on `loadBankCardInfo` compares single and list results, which is untouched. The two activities that construct the presenter with `new WalletPresenter()` depend only on the constructor and the contract methods. None of those signatures change, so they compile and behave identically. `onDetach` and the `walletModel` field are not involved.

A test worth having would mock the bank-account model and capture the map argument of each request. It would assert that the three loads pass empty maps, and that withdraw passes exactly the keys id, money and type with the caller's values. It would also check that two successive calls receive distinct map instances. A failure test would invoke the withdraw callback's `onFailure` and verify that no view method is touched. That pins down the behaviour the deleted override used to spell out.

@@ -10,7 +10,6 @@
 import com.velvevia.mall.android.entity.AccountEntity;
 import com.velvevia.mall.android.entity.BankCardEntity;
 import com.velvevia.mall.android.entity.BankEntity;
-import com.velvevia.mall.android.http.rxhttp.ApiException;
 import com.velvevia.mall.android.http.rxhttp.SimpleResultCallback;
 import com.velvevia.mall.android.registry.ServiceRegistry;
 
@@ -30,12 +29,18 @@
     }
 
     /**
+     * Every request starts from a fresh, mutable parameter map; the load methods send it empty.
+     */
+    private HashMap<String, String> newParams() {
+        return new HashMap<>();
+    }
+
+    /**
      * The id argument is not put into the request; an empty map is sent whatever its value.
      */
     @Override
     public void loadAccount(String id) {
-        HashMap<String, String> map = new HashMap<>();
-        walletModel.requestAccount(map, view, new SimpleResultCallback<AccountEntity>() {
+        walletModel.requestAccount(newParams(), view, new SimpleResultCallback<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity entity) {
                 view.showAccount(entity);
@@ -45,11 +50,12 @@
 
     /**
      * id, money and type go in as given. money is a string, so any formatting or rounding of the
-     * amount is left to the caller.
+     * amount is left to the caller. Failures get only the base callback handling; unlike the
+     * success path, no view method is called on error.
      */
     @Override
     public void submitWithdraw(String id, String money,String type) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newParams();
         map.put("id",id);
         map.put("money",money);
         map.put("type",type);
@@ -57,13 +63,6 @@
             @Override
             public void onSuccess(Object entity) {
                 view.showResult(entity);
-            }
-
-            // Only the base failure handling runs here; unlike the success path, no view method is
-            // called on error.
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
             }
         });
     }
@@ -74,8 +73,7 @@
      */
     @Override
     public void loadBankCardInfo() {
-        HashMap<String, String> map = new HashMap<>();
-        walletModel.requestBankCardInfo(map, view, new SimpleResultCallback<BankEntity>() {
+        walletModel.requestBankCardInfo(newParams(), view, new SimpleResultCallback<BankEntity>() {
             @Override
             public void onSuccess(BankEntity entity) {
                 view.showBank(entity);
@@ -85,8 +83,7 @@
 
     @Override
     public void loadBankCards() {
-        HashMap<String, String> map = new HashMap<>();
-        walletModel.requestBankCards(map, view, new SimpleResultCallback<List<BankCardEntity>>() {
+        walletModel.requestBankCards(newParams(), view, new SimpleResultCallback<List<BankCardEntity>>() {
             @Override
             public void onSuccess(List<BankCardEntity> entities) {
                 view.showBankCards(entities);
